The entity tests check each parsing rule and each Parcel round trip with a single sample. Only club 13 goes through a Parcel. Only one player is written per Parcel. The form table has just one row. The one round test never puts the undated match first. A CREATOR that reads from the wrong start, reads past another value, or mixes up rows would still pass. Every position and form letter should read back from its own output. Every club the tests use, consecutive players, multi-row and empty tables, and an undated first match should all be covered.

This test class guards two kinds of behaviour: the rules that turn feed values into enums and strings, and the Parcel round trips that the screens rely on when they pass entities between components. Both are covered by single samples today, and each sample leaves a way for a broken implementation to pass.

For the parsing rules, `PlayerPos.parseInt` is checked at 1 and 4 and outside the range, and `toInt` only for `MIDFIELDER`, which gives 3. Nothing checks that the two directions agree for every position. If `toInt` of `DEFENDER` drifted from what `parseInt` expects, a player written by number and read back would change position, and no assertion would notice. I loop over `PlayerPos.values()` and require `parseInt(pos.toInt())` to give the same position. This holds for the current four positions. A fifth value added without a parse rule would fail here, and that is the point.

`FormMatch` is in the same situation. `parse` maps "V", "R" and "P", but `toString` is only checked for `LOSE`, which gives "P". The form letters are probably written back out through `toString` when a table is shown or stored, so `parse(toString())` should return the same value for each of the three results. I add that loop over `FormMatch.values()`. I leave `SocialNetUrl.Type` alone. The existing assertions already show that its `toString` of `GPLUS` is "Google +" while it parses from "Google+", so a round trip there is deliberately not a rule.

The Parcel side matters more. `roundTrip` writes the value, writes the marker 42 after it, rewinds, creates the copy and expects to read 42 next. That catches a CREATOR that reads too little or too much. It cannot catch a CREATOR that ignores the position it is handed and reads from the start of the Parcel. In the helper the value always starts at position 0, so that mistake is invisible. I write a second marker, 7, before the value. After rewinding I read 7 first and only then call `createFromParcel`. Now the value starts at offset 4, and a CREATOR must begin reading exactly where its bytes begin. A correct CREATOR sees no difference, so none of the existing round trips loosens. The header comment that describes `roundTrip` has to say three values instead of two, or it becomes false.

Clubs: only club 13 goes through `Club.CREATOR`, with every field compared, including the three logo resource ids. Clubs 1 and 3 are already used by the player and form-table tests, but only through nested Parcels where just `id` is checked, plus the name for club 1. I add a loop over 1 and 3 that round-trips each club from `MyApp.getClubById` and compares `id`, `toString`, `shortName`, `abbr` and the three logo ids against the original. I do not hard-code their short names or abbreviations. The original object is the reference, so the test pins down the Parcel rather than restating the club data. The explicit checks for club 13 stay as they are.

Players: the existing test writes one `ExtendedPlayerInfo`, whose club travels inside it. The screens probably pass lists of players, and in a list each player's bytes sit directly behind the previous one's. The single-value helper cannot express that. So I add a test that writes two players back to back with `writeToParcel`, rewinds, and calls `ExtendedPlayerInfo.CREATOR.createFromParcel` twice. The players differ in every field that can tell them apart: id 107 against 212, forward against goalkeeper, "útočník" against "brankář", and club 1 against club 13. If the first read swallowed part of the second, the second player would come back with the wrong id or position, or the read would fail.

After both reads I also require `parcel.dataPosition()` to equal `parcel.dataSize()`, so nothing is left over. `dataPosition` and `dataSize` are ordinary `Parcel` methods from the same Android class the file already uses. The image URL is the same literal the file already uses for both players. It is not what distinguishes them, and I do not want a second address in the tests.

Rounds: the current test builds a round from the times 2000, -1 and 1000, where -1 means no date, and expects `getBegin` to give `new Date(1000)`. That shows two things: the undated match in the middle is skipped, and the earliest time wins over list order. It does not cover the case most likely to break a "keep the first date and compare" implementation, which is an undated match at the head of the list. The code might start from the first match's date, get null, and then either throw or never replace it. I add a test with -1, 5000 and 3000. Today this case has no assertion at all. With the new test it must give `new Date(3000)`. I also check a round with a single match at 4000, which must begin at `new Date(4000)`.

Building rounds by hand three times would repeat the loop that turns a time into a `MatchInfo` with a null or real `date`. I move that loop into a private `roundOf(long... times)` helper that returns the filled `MatchRound`, and the existing test uses it too. Its input 2000, -1, 1000 and its expected `new Date(1000)` stay exactly as they are, and so do its comments about -1 and list order. The helper keeps -1 as the marker for no date, so the convention reads the same everywhere.

I deliberately do not assert what `getBegin` returns for a round with no dated matches or no matches at all. The existing lines only establish that undated matches are skipped. Whether an all-undated round yields null or something else is not a rule these tests document, and I will not invent one.

Form tables: the existing test has one row, for club 3 with 7 matches, `games[0]` set to `WIN` and `games[1]` left unset. It requires the row to come back as 3, 7, `WIN`, null. A CREATOR that writes the rows in one order and reads them in another, or that drops all but the first row, passes that test. I add a table with three rows for clubs 1, 3 and 13, with match counts 5, 6 and 7. Their first games are `WIN`, `DRAW` and `LOSE`, and their second games are the same results in reverse order.

After the round trip the table must have three rows. Row i must come back as its club id, 5 plus i, and its two games, compared with the same `Arrays.asList` pattern the existing test uses. The middle row, club 3, has `DRAW` in both games. The outer rows have swapped results, so a reversal of rows or of the two game slots shows up as a mismatch. I only touch `games[0]` and `games[1]`, because the existing test already shows the array has at least two slots.

I also add an empty table. `new FormTable()` goes through `roundTrip` and must come back with zero rows. Because `roundTrip` now checks both markers, this also proves that an empty row list is written and read as a well-formed, self-delimiting value, not as nothing at all.

None of this touches production code or changes what callers of the entities get. No existing assertion is removed or weakened: the explicit club 13 fields, the single-player fields, the 1000 ms round and the single-row table all keep their exact expected values. The only shared piece that changes is `roundTrip`. It becomes strictly stricter, and every existing round trip goes through it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of entity classes: the rules that turn feed values into enums and display
  * strings, and Parcel round trips of Club, ExtendedPlayerInfo and FormTable. roundTrip writes a
- * value to a Parcel, adds a marker int after it and reads both back, so every round trip also
- * checks that a CREATOR reads exactly the bytes writeToParcel wrote.
- * roundBeginsWithItsEarliestDatedMatch covers MatchRound.getBegin with an undated match among
- * dated ones.
+ * marker int, the value and a second marker int to a Parcel and reads all three back, so every
+ * round trip also checks that a CREATOR starts reading where the value starts and reads exactly
+ * the bytes writeToParcel wrote. playersFollowEachOtherInOneParcel does the same for two values
+ * written back to back.
+ * roundBeginsWithItsEarliestDatedMatch and roundSkipsAnUndatedFirstMatch cover
+ * MatchRound.getBegin with an undated match among dated ones.
  */
 package cz.fennono.android.entity;
 
@@ -36,6 +38,10 @@
 		assertNull(PlayerPos.parseInt(0));
 		assertNull(PlayerPos.parseInt(5));
 		assertEquals(3, PlayerPos.MIDFIELDER.toInt());
+		// Every position comes back from its own number, so toInt and parseInt agree.
+		for (PlayerPos pos : PlayerPos.values()) {
+			assertEquals(pos, PlayerPos.parseInt(pos.toInt()));
+		}
 		// The four getChar letters in position order must read G, O, Z, Ú.
 		assertEquals("GOZÚ", "" + PlayerPos.GOALKEEPER.getChar() + PlayerPos.DEFENDER.getChar()
 				+ PlayerPos.MIDFIELDER.getChar() + PlayerPos.FORWARD.getChar());
@@ -46,6 +52,10 @@
 		// Lower-case v is not accepted, so matching is case-sensitive.
 		assertNull(FormMatch.parse("v"));
 		assertEquals("P", FormMatch.LOSE.toString());
+		// Every result comes back from its own letter, so toString and parse agree.
+		for (FormMatch result : FormMatch.values()) {
+			assertEquals(result, FormMatch.parse(result.toString()));
+		}
 
 		// The roles referee and assistant show the plain name.
 		assertEquals("Karel Novák", new Referee("Karel Novák", "referee").toString());
@@ -78,6 +88,18 @@
 		assertEquals(MyApp.getClubById(13).smallLogoResourceId, club.smallLogoResourceId);
 		assertEquals(MyApp.getClubById(13).miniLogoResourceId, club.miniLogoResourceId);
 		assertEquals(MyApp.getClubById(13).bigLogoResourceId, club.bigLogoResourceId);
+		// The other clubs the tests use survive the same trip with every field.
+		for (int id : new int[] { 1, 3 }) {
+			Club original = MyApp.getClubById(id);
+			Club back = roundTrip(original, Club.CREATOR);
+			assertEquals(id, back.id);
+			assertEquals(original.toString(), back.toString());
+			assertEquals(original.shortName, back.shortName);
+			assertEquals(original.abbr, back.abbr);
+			assertEquals(original.smallLogoResourceId, back.smallLogoResourceId);
+			assertEquals(original.miniLogoResourceId, back.miniLogoResourceId);
+			assertEquals(original.bigLogoResourceId, back.bigLogoResourceId);
+		}
 
 		ExtendedPlayerInfo player = new ExtendedPlayerInfo(107, "Filip", "Štěpánek");
 		player.pos = "útočník";
@@ -96,19 +118,63 @@
 		assertEquals("FK Lípa Horákov", copy.club.toString());
 	}
 
+	/** Two players written back to back come back in order, each with its own fields. */
+	@Test
+	public void playersFollowEachOtherInOneParcel() {
+		ExtendedPlayerInfo first = new ExtendedPlayerInfo(107, "Filip", "Štěpánek");
+		first.pos = "útočník";
+		first.playerPos = PlayerPos.FORWARD;
+		first.imageUrl = "http://127.0.0.1/img/photo.png";
+		first.club = MyApp.getClubById(1);
+		ExtendedPlayerInfo second = new ExtendedPlayerInfo(212, "Ondřej", "Beneš");
+		second.pos = "brankář";
+		second.playerPos = PlayerPos.GOALKEEPER;
+		second.imageUrl = "http://127.0.0.1/img/photo.png";
+		second.club = MyApp.getClubById(13);
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ExtendedPlayerInfo firstBack = ExtendedPlayerInfo.CREATOR.createFromParcel(parcel);
+		ExtendedPlayerInfo secondBack = ExtendedPlayerInfo.CREATOR.createFromParcel(parcel);
+		// Nothing may be left over once both players are read.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		assertEquals(Arrays.asList(107, "Filip Štěpánek", "útočník", PlayerPos.FORWARD, 1),
+				Arrays.asList(firstBack.id, firstBack.toString(), firstBack.pos, firstBack.playerPos, firstBack.club.id));
+		assertEquals(Arrays.asList(212, "Ondřej Beneš", "brankář", PlayerPos.GOALKEEPER, 13),
+				Arrays.asList(secondBack.id, secondBack.toString(), secondBack.pos, secondBack.playerPos, secondBack.club.id));
+		assertEquals("SK Jeřáb Údolí", secondBack.club.toString());
+	}
+
 	/** A round begins with its earliest dated match; a match without a date is skipped. */
 	@Test
 	public void roundBeginsWithItsEarliestDatedMatch() {
-		MatchRound round = new MatchRound();
 		// -1 stands for a match without a date; the earliest dated match, at 1000 ms, is listed
 		// last.
-		for (long time : new long[] { 2000, -1, 1000 }) {
+		MatchRound round = roundOf(2000, -1, 1000);
+		// The undated match is skipped and the earliest time wins over list order.
+		assertEquals(new Date(1000), round.getBegin());
+	}
+
+	/** An undated first match does not hide the dated matches after it. */
+	@Test
+	public void roundSkipsAnUndatedFirstMatch() {
+		// The undated match comes first, then a later and an earlier dated match.
+		assertEquals(new Date(3000), roundOf(-1, 5000, 3000).getBegin());
+		// A round with one dated match begins with that match.
+		assertEquals(new Date(4000), roundOf(4000).getBegin());
+	}
+
+	/** Builds a round with one match per time in ms, -1 standing for a match without a date. */
+	private static MatchRound roundOf(long... times) {
+		MatchRound round = new MatchRound();
+		for (long time : times) {
 			MatchInfo match = new MatchInfo();
 			match.date = time < 0 ? null : new Date(time);
 			round.matches.add(match);
 		}
-		// The undated match is skipped and the earliest time wins over list order.
-		assertEquals(new Date(1000), round.getBegin());
+		return round;
 	}
 
 	/** A form table comes back from a Parcel with its rows. */
@@ -125,12 +191,44 @@
 		assertEquals(Arrays.asList(3, 7, FormMatch.WIN, null), Arrays.asList(back.club.id, back.matches, back.games[0], back.games[1]));
 	}
 
+	/** Several rows come back in their order, each with its own club, count and games. */
+	@Test
+	public void formTableKeepsItsRowsInOrder() {
+		FormTable table = new FormTable();
+		int[] ids = { 1, 3, 13 };
+		FormMatch[] results = { FormMatch.WIN, FormMatch.DRAW, FormMatch.LOSE };
+		for (int i = 0; i < ids.length; i++) {
+			ClubStats row = new ClubStats();
+			row.club = MyApp.getClubById(ids[i]);
+			row.matches = 5 + i;
+			row.games[0] = results[i];
+			row.games[1] = results[ids.length - 1 - i];
+			table.data.add(row);
+		}
+		FormTable back = roundTrip(table, FormTable.CREATOR);
+		assertEquals(ids.length, back.data.size());
+		for (int i = 0; i < ids.length; i++) {
+			ClubStats row = back.data.get(i);
+			assertEquals(Arrays.asList(ids[i], 5 + i, results[i], results[ids.length - 1 - i]),
+					Arrays.asList(row.club.id, row.matches, row.games[0], row.games[1]));
+		}
+	}
+
+	/** A table without rows comes back empty and leaves the markers around it in place. */
+	@Test
+	public void emptyFormTableComesBackEmpty() {
+		assertEquals(0, roundTrip(new FormTable(), FormTable.CREATOR).data.size());
+	}
+
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
+		// a value written before it must not be read as part of it
+		parcel.writeInt(7);
 		value.writeToParcel(parcel, 0);
 		// a value written after it must still be read in its place
 		parcel.writeInt(42);
 		parcel.setDataPosition(0);
+		assertEquals(7, parcel.readInt());
 		T copy = creator.createFromParcel(parcel);
 		assertEquals(42, parcel.readInt());
 		// The Parcel goes back to its pool once the copy and marker are read.
